In KotlinxSerializationConverter, serialize and deserialize each decide whether they can handle an input in two separate steps, the charset first and the type later, and serialize has a separate null exit for each step. The rule for what is supported is therefore hard to read in one go. Make each method state its rule once, without changing any result, so that later changes to it are safer.

Both methods accept an input only when two things hold: the charset is rB.b, and typeInfo.type is the one class the method handles, Flow in serialize and SL1 in deserialize. Today these are separate checks. In serialize, the charset test returns null early, the real work sits inside a second if, and another return null follows that block. The two null exits mean the same thing, but a reader has to combine a negative test and a positive test to see the rule. The comments are split in the same way, so neither of them states the whole rule.

In serialize I put both tests into one guard, charset != rB.b || typeInfo.type != Flow::class, which returns null. The main path then needs no nesting: it looks up the argument type and the serializer, and builds the UA at the top level of the function. In deserialize I join the tests the other way round, as charset == rB.b && typeInfo.type == SL1::class, in front of the existing try. The two shapes differ on purpose. The body of serialize is a sequence of steps that reads better without the extra level, whereas the block in deserialize opens directly with a single try, and inverting the condition there would only re-indent it.

I considered a private helper that takes the charset, the typeInfo and the expected class. It would remove the repeated comparison with rB.b, but it would also hide a two-part condition behind a call and need a KClass parameter for only two callers. Writing the condition out in each method is shorter and keeps the supported class visible where it matters.

Take serialize with charset rB.b and a typeInfo whose type is String::class. Under the present lines the charset guard lets it through, the Flow block is skipped, and the final return null answers. Under the new lines the second half of the guard is true and null comes back at once. With rB.b and Flow::class, both forms reach the same UA, built from the same PipelineSerializer arguments and the same hX0.J call. A Flow with any other charset gives null in both. The order of evaluation is also kept, because || and && short-circuit: typeInfo.type is read only once the charset has matched, as before.

In deserialize, an unsupported charset no longer has its own exit and instead skips the block, exactly as a type other than SL1 already does. That is correct as long as the function ends in null, which the type mismatch already depends on. A test should pin down the combinations for each method: a wrong charset with the right type and the right charset with a wrong type both give null, and in serialize the matching pair gives a non-null UA. The wrong-charset case in deserialize matters most, since its path is the one that moves.

@@ -25,38 +25,30 @@
         typeInfo: TypeInfo,
         value: Any?,
     ): UA? {
-        // For any other charset, the converter returns null and produces nothing.
-        if (charset != rB.b) {
+        // Only Flow in the charset rB.b is handled. For anything else, the converter returns null
+        // and produces nothing.
+        if (charset != rB.b || typeInfo.type != Flow::class) {
             return null
         }
 
-        // Only Flow is handled. The element serializer is looked up in the format's serializers
-        // module by the type argument taken from typeInfo.
-        if (typeInfo.type == Flow::class) {
-            val argumentType = UD0.e(typeInfo)
+        // The element serializer is looked up in the format's serializers module by the type
+        // argument taken from typeInfo.
+        val argumentType = UD0.e(typeInfo)
+        val serializer = dE0.A(format.serializersModule, argumentType)
 
-            val serializer = dE0.A(
-                format.serializersModule, argumentType
-            )
-            return UA(
-                PipelineSerializer(this, value, serializer, charset, null),
-                hX0.J(contentType, charset)
-            )
-        }
-
-        return null
+        return UA(
+            PipelineSerializer(this, value, serializer, charset, null),
+            hX0.J(contentType, charset)
+        )
     }
 
     override suspend fun deserialize(
         charset: Charset, typeInfo: TypeInfo, content: StatusSource
     ): Any? {
-        if (charset != rB.b) {
-            return null
-        }
-
+        // Only SL1 in the charset rB.b is read; for anything else, the converter returns null.
         // Decoding runs on IoDispatcher2, and any failure is rethrown as IA0 with the message
         // prefixed "Illegal input:" and the original cause kept.
-        if (typeInfo.type == SL1::class) {
+        if (charset == rB.b && typeInfo.type == SL1::class) {
             try {
                 return withContext(
                     IoDispatcher2.INSTANCE
